The value history graph always opens on the five-year view, and the screen that hosts it can neither ask for the one-year view nor learn which range the user has switched to. Please let the host choose the range, both before the graph is displayed and while it is on screen, and be told when a displayed graph changes range.

The toggle buttons should follow the same idea. Today, tapping the button of the range already showing jumps to the other one. It should leave the graph and any selected point alone. Hosts that choose nothing must still open on five years.

The range is held in one private flag, graphOneYearIsShowing, which starts as false. The comment on it says that a fresh display therefore starts on the five-year view. Because the flag is private and no parameter feeds it, a host has no say in the opening range. The only way to move it from outside is onHistoricalGraphToggleButtonTapped, which is named for a tap and reverses the range without letting the caller say which one it wants.

The buttons share that weakness. The class comment says that the toggle buttons flip graphOneYearIsShowing, and the click listener calls onHistoricalGraphToggleButtonTapped without looking at the view that was tapped. If the flag is true and the user taps the one-year button, the flag becomes false and the five-year series appears, which is the opposite of what the button offers. The same call also reports onValueSelectedChanged(null, ""), so a selected point is lost as well.

Both problems have one cause: the class can express "the other range" but not "this range". I therefore add selectGraphRange(oneYear: Boolean) and let the click listener use it, passing whether the tapped view is oneYearGraphToggleButton. When the requested range equals the current one, the function returns at once. In the example above, a tap on the one-year button compares true with true and nothing happens, so the graph and the selection survive. A tap on the five-year button compares false with true and goes on to switch.

For a real switch I reuse onHistoricalGraphToggleButtonTapped instead of writing a second version of its steps. There are only two ranges, so once the requested one is known to differ, reversing the flag lands on it. I also keep that function public and keep its meaning, since other code may call it directly and expect the range to reverse every time. Turning it into a wrapper around the new function would be tidier on paper, but it would change what it does before any data is stored.

A third, optional parameter on displayHistoricalGraph is the obvious alternative for the opening range. It would cover only the moment of display, so a later change would still need another function. One Java caller also invokes displayHistoricalGraph with two arguments, so a Kotlin default value would need an extra overload generated for it. A function that works both before and after display avoids that, and the existing constructor and display calls stay as they are.

Calling selectGraphRange before display needs its own branch. At that point avmHistoricalData is null, and there is no graph to redraw and no selection to clear. The function only stores the choice and returns. On a fresh helper, selectGraphRange(true) moves the flag from false to true, while selectGraphRange(false) matches the default and does nothing. I test avmHistoricalData and not historicalGraph, because the chart can probably stay null when its view lookup fails, and the buttons should still be able to change range in that case.

Opening on the one-year view exposes an assumption about the marker. Until now the marker is created while the flag normally still has its initial value, so nothing at that point tells it the range. With an early choice of one year, the chart and the marker could disagree, and the marker would probably look up sale events with five-year indices. I set markerView.graphOneYearIsShowing from the helper's flag as soon as the marker exists. The series itself should follow because styleButtons picks the pair for the current flag, but I still have to check that the display path runs it after the chart data is created.

The host also needs to hear about changes, for example to remember the range or to adjust a caption. I add onGraphRangeChanged next to onValueSelectedChanged and in the same style, a property holding a lambda that does nothing by default. It receives true for one year and false for five. It runs at the end of the switch, after the selection has been reported as cleared, so a listener sees the final state. If a listener passes the reported value straight back to selectGraphRange, the equality check ends the exchange.

An early choice does not trigger onGraphRangeChanged, because no graph has changed and the host already knows what it asked for. A host that never uses the new function or property still opens on five years. What existing users can notice is that tapping the button of the active range no longer switches away from it.

Tests should pin down the opening range with and without an early selectGraphRange(true), including the marker's flag. They should check that tapping the active button calls neither listener, and that tapping the other one calls onValueSelectedChanged with null and an empty string, then onGraphRangeChanged once with the new range. A final case should call onHistoricalGraphToggleButtonTapped twice and expect to be back on the starting range.

@@ -2,8 +2,9 @@
  * Shows a property's value history as a chart with one-year and five-year views, or a placeholder
  * text when it cannot. displayHistoricalGraph stores the data, inflates the chart, wires listeners
  * and builds both line series plus matching scatter sets for sale events and the current-value
- * dot. The toggle buttons flip graphOneYearIsShowing, and styleButtons swaps which pair of series
- * the chart draws. Selecting a point rewrites the estimate and date texts and calls
+ * dot. Each toggle button picks its own range through selectGraphRange, which callers may also use
+ * before or after display, and styleButtons swaps which pair of series the chart draws. Selecting
+ * a point rewrites the estimate and date texts and calls
  * onValueSelectedChanged, and clearing the selection restores the predicted value. The class also
  * acts as the chart's axis label formatter, mapping x indices to dates for whichever range is
  * shown.
@@ -54,8 +55,8 @@
     var avmData: AvmData? = null
     private var avmHistoricalData: AvmHistoricalDataV2? = null
     /**
-     * False means the five-year series is on the chart, so a fresh display starts on the five-year
-     * view.
+     * False means the five-year series is on the chart. A fresh display starts on the five-year
+     * view unless selectGraphRange has asked for the one-year view beforehand.
      */
     private var graphOneYearIsShowing = false
 
@@ -75,6 +76,13 @@
      * Reports the estimated value and the date (formatted for the user).
      */
     var onValueSelectedChanged: (Double?, String) -> Unit = { _,_ -> }
+
+    /**
+     * Lets listeners know when the graph has switched range, whether by a toggle button or by a
+     * call from code. Reports true for the one-year view and false for the five-year view.
+     * A range chosen with selectGraphRange before the graph is displayed is not reported.
+     */
+    var onGraphRangeChanged: (Boolean) -> Unit = { _ -> }
 
     // Views
     private val historicalGhostTownText = layout.findViewById<TextView>(R.id.historical_graph_ghosttown_text)
@@ -89,8 +97,9 @@
     private var historicalGraph: CombinedChart? = null
 
     // Listeners
-    private val toggleHistoricalDomainButtonTapped = View.OnClickListener {
-        onHistoricalGraphToggleButtonTapped()
+    private val toggleHistoricalDomainButtonTapped = View.OnClickListener { button ->
+        // Each button stands for one range, so tapping the active one changes nothing.
+        selectGraphRange(button == oneYearGraphToggleButton)
     }
 
     fun displayHistoricalGraph(avmData: AvmData?, avmHistoricalData: AvmHistoricalDataV2?) {
@@ -169,6 +178,8 @@
             historicalGraph
         )
         markerView.chartView = historicalGraph
+        // The range may have been chosen before display, so the marker has to start on the same one.
+        markerView.graphOneYearIsShowing = graphOneYearIsShowing
         historicalGraph?.marker = markerView
 
         // Combined chart data is what we actually use to populate the graph.
@@ -237,6 +248,27 @@
         styleButtons()
         // A null value with an empty date tells listeners nothing is selected any more.
         onValueSelectedChanged(null, "")
+        onGraphRangeChanged(graphOneYearIsShowing)
+    }
+
+    /**
+     * Shows the one-year view when [oneYear] is true and the five-year view otherwise. Asking for
+     * the range that is already showing does nothing, so a selected point stays selected.
+     *
+     * May be called before displayHistoricalGraph. The choice is then kept without calling any
+     * listener, and the graph opens on that range.
+     */
+    fun selectGraphRange(oneYear: Boolean) {
+        if (oneYear == graphOneYearIsShowing) return
+
+        if (avmHistoricalData == null) {
+            // Nothing is displayed yet, so there is no selection to clear and no chart to redraw.
+            graphOneYearIsShowing = oneYear
+            return
+        }
+
+        // There are only two ranges and the requested one is not showing, so flipping lands on it.
+        onHistoricalGraphToggleButtonTapped()
     }
 
     /**
